On the synchro table page, going back to the empty choice in the dropdown leaves the description, affected tables and tree of the previously chosen table on screen. Clearing the selection should clear the displayed result too, so nobody reads it as current.

The change handler copies the dropdown's converted input into `selectedTable` and returns at once when it is null. Nothing is added to the Ajax target on that path, so the browser keeps the last painted result, and both list views keep the tables of the earlier selection. Say a user picks a table whose update list is [A], then goes back to the empty choice. Today `selectedTable` becomes null, the update list is still [A] and the screen does not move. With the new lines both lists become empty and the result container is repainted with no table selected.

I handle null as a normal outcome of the handler: one branch empties the lists, the other loads them from the service, and both reach the same `target.add(result)`. Repainting before the early return would also work, but it would duplicate that call and leave old lists in page state. The service is still called only with a real table, so picking a table behaves as it does now. The field comment on `selectedTable` says it is only ever set to a non-null value, which the handler already contradicts, so I correct it.

Repainting on null exposes a second weakness. With no converted input, the `tableResult` label calls `setDefaultModelObject("")`, which writes into whatever model the label holds at that moment. On a fresh page that is the plain empty string model, but after a selection it is probably a resource-backed one, which is a lookup and not a place to store text. Writing to it may be refused or may not last beyond the request. Giving the label a new `Model` holding an empty string avoids depending on what came before.

A test should select a table with affected tables, submit the empty choice, and check that the result container is in the Ajax response, that `tableResult` is blank and that both lists are empty. It should then select a table again and check that the result returns, since the label has to move from the empty model back to a message. Starting the page with no selection, as `SynchroTablePageTest` does, still gives an empty label.

@@ -72,7 +72,7 @@
     private TableMetaExpansion parentTablesMetaExpansion;
     private Behavior theme = new WindowsTheme();
     /**
-     * Set only by the change handler with a non-null value, and read back by the dropdown's
+     * Set only by the change handler, null once the selection is cleared, and read back by the dropdown's
      * onConfigure so the selection survives requests that carry no converted input.
      */
     private SynchroTableMetaVO selectedTable;
@@ -119,14 +119,17 @@
             @Override
             protected void onUpdate(AjaxRequestTarget target) {
                 selectedTable = tableChoice.getConvertedInput();
-                // A cleared selection leaves the previous lists in place and triggers no repaint.
-                if (selectedTable == null) return; // skip if nothing selected
-
-                // refresh the affected tables lists
-                parentTablesUpdateListView.setList(ServiceLocator.instance().getDocSynchroService().getAffectedTablesForUpdateHierarchy(tableRelations, selectedTable));
-                // The tree's getRoots calls the same service again at render time, so the tree and
-                // this list are computed separately.
-                parentTablesDeleteListView.setList(ServiceLocator.instance().getDocSynchroService().getAffectedTablesForDeleteHierarchy(tableRelations, selectedTable));
+                if (selectedTable == null) {
+                    // A cleared selection affects no table, so the previous lists are emptied.
+                    parentTablesUpdateListView.setList(new ArrayList<SynchroTableMetaVO>());
+                    parentTablesDeleteListView.setList(new ArrayList<SynchroTableMetaVO>());
+                } else {
+                    // refresh the affected tables lists
+                    parentTablesUpdateListView.setList(ServiceLocator.instance().getDocSynchroService().getAffectedTablesForUpdateHierarchy(tableRelations, selectedTable));
+                    // The tree's getRoots calls the same service again at render time, so the tree and
+                    // this list are computed separately.
+                    parentTablesDeleteListView.setList(ServiceLocator.instance().getDocSynchroService().getAffectedTablesForDeleteHierarchy(tableRelations, selectedTable));
+                }
                 // Repainting the result container refreshes the labels, both lists and the tree,
                 // which all sit inside it.
                 target.add(result);
@@ -168,7 +171,9 @@
             protected void onConfigure() {
                 super.onConfigure();
                 if (tableChoice.getConvertedInput() == null) {
-                    setDefaultModelObject("");
+                    // The current model may be a ResourceModel from an earlier selection, so it is
+                    // replaced rather than written to.
+                    setDefaultModel(new Model<>(""));
                 }
                 else {
                     // An empty hasParentTablesResult falls back to the "none" message rather than
